The shared whitespace handling in the base tech-pack parser is fragile. The constructor compiles the pattern inside an empty catch, so a compile failure would be silently swallowed and leave the public `whitespacePattern` field null. Any later use in a parser would then fail with a bare NullPointerException far from the cause. The field is also public and per-instance, so a subclass can overwrite it. The constructor should never leave the pattern unset, and a compile failure should surface where it happens. Subclasses also need one dependable way to normalize text that never touches a possibly-null pattern.

Today every `DocumentParser` instance compiles `WHITESPACE_REGEX` in its constructor and stores the result in the public field `whitespacePattern`. The compile call sits inside a `try` whose `catch (PatternSyntaxException pse)` block is empty. The comment above it admits the consequence: if the catch ever fired, the field would stay null and later matcher calls would fail. The failure is not reported at the point where it happens. It turns up later as a NullPointerException in whichever parser first dereferences the field.

The expression is a fixed literal and valid today, so in practice the catch does not fire. The weakness is still real. Whether the parsers get a working pattern depends on an exception being ignored correctly, on a field that any subclass or outside code can overwrite, and on every caller dereferencing that field directly. The subclasses are probably written in the style `whitespacePattern.matcher(text).replaceAll(" ")`. If one of them, or a test, reassigns the field, every later normalization in that instance breaks with nothing pointing back to the cause.

I want three things. The pattern must always be present after construction. A broken expression must fail loudly and early rather than be swallowed. And there should be a single routine for normalizing text that does not depend on the mutable field at all.

For the first two, I move compilation into a private static helper that runs once when the class is initialised. That helper feeds a private static final `WHITESPACE_PATTERN`. If compilation fails, the helper throws an `IllegalStateException` that carries the original `PatternSyntaxException` as its cause and names the expression. A static initialiser failure makes the class unusable immediately, which is the right outcome for a programming error in a constant. The constructor then simply assigns the shared pattern to `whitespacePattern`. The field keeps its name, type and visibility, so existing subclasses that read it still compile and still see a working pattern.

I considered keeping the per-instance compile and only logging in the catch. That would still leave the field null after the log line, so the NullPointerException would merely be preceded by a message. It does not stop the parser from running without its pattern. I also considered rethrowing from the constructor. That would work, but it would recompile an immutable, thread-safe `Pattern` for every parser for no benefit. Compiling once in a static final is simpler and removes the per-instance failure mode completely.

The `whitespacePattern` field cannot become final or private, because subclasses in other modules may read it, and possibly assign it. So I leave it in place and document it as kept for existing subclasses. The documentation points new code at a protected static `normalizeWhitespace(String)` that works only with the private constant. The comment in the constructor currently describes the null-field risk, which becomes false, so I rewrite it to say the field is always set from the shared pattern. The class Javadoc gains a mention of the shared normalization.

The new routine returns null for null input. Otherwise it replaces every run of spaces, tabs, CR or LF with a single space and then trims. Take an example input of " a \r\n\tb\n". A caller using the pattern with `replaceAll(" ")` gets " a b ", with single spaces left at both ends. The new routine gives "a b". For "a \r\n\tb", the example from the existing comment, both give "a b". If `whitespacePattern` is null, the present direct call throws a NullPointerException. The new routine never reads that field, so it cannot fail that way.

On edge cases: an empty string stays empty. A string made only of whitespace, such as "  \t\n", becomes "" rather than " ". The set of characters treated as whitespace is unchanged, because the expression itself stays the same. A non-breaking space between words is therefore left alone, as it is today. One subtlety comes from `String.trim`, which strips any character at or below U+0020 from the ends. A leading form feed or other control character would therefore be dropped at the boundaries, even though the same character in the middle of the text is kept. XML character data rarely contains such characters, and stripping them at the edges is harmless, so I accept this rather than hand-write a trim limited to the four characters.

Static initialisation order needs a look. `WHITESPACE_REGEX` is a compile-time constant, so it is available when the static helper runs, whatever the declaration order. The logger field is initialised before the new constant, and the helper does not use it. `Pattern` and `PatternSyntaxException` are already imported, and `IllegalStateException` is in `java.lang`, so no imports change.

What callers observe stays the same: `parse`, `getLogger`, `getTPModuleInfo` and `setTPModuleInfo` are untouched. Callers that rely on `getTPModuleInfo()` to feed the dictionary and network services keep working as before. The only visible differences are that every instance now shares one `Pattern` object, and that a compile failure would now stop class loading instead of leaving the field null. The subclasses can move to `normalizeWhitespace` separately. I expect that, because it also trims, each call site will need checking as it moves, in case it depends on boundary spaces surviving.

A test should check that a freshly constructed parser has a non-null `whitespacePattern`, and that two instances hold the same pattern object. For `normalizeWhitespace` it should check that null maps to null, "" to "", whitespace-only input to "", " a \r\n\tb\n" to "a b", and "a\u00a0b" comes back unchanged. Finally, it should set `whitespacePattern` to null on an instance and confirm that `normalizeWhitespace` still returns "a b" for the earlier input.

@@ -15,7 +15,7 @@
 
 /**
  * Base for tech-pack XML parsers; subclasses implement parse and share the service manager, module
- * info and whitespace pattern.
+ * info, whitespace pattern and whitespace normalization.
  */
 public abstract class DocumentParser {
 
@@ -26,7 +26,15 @@
 	 */
 	public static final String WHITESPACE_REGEX = "[ \t\r\n]+";
 	/**
-	 * Regular expression pattern
+	 * Compiled form of WHITESPACE_REGEX, shared by every parser instance. Compilation happens once
+	 * when the class is loaded; a failure surfaces immediately instead of leaving parsers without a
+	 * pattern.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = compileWhitespacePattern();
+	/**
+	 * Regular expression pattern matching runs of XML whitespace. Kept public for existing
+	 * subclasses; it always refers to the shared compiled pattern after construction. Prefer
+	 * {@link #normalizeWhitespace(String)}, which does not depend on this field.
 	 */
 	public Pattern whitespacePattern;
 
@@ -44,13 +52,26 @@
 	 */
 	public DocumentParser(ServiceManager serviceMgr) {
 		this.serviceMgr = serviceMgr;
-		// WHITESPACE_REGEX is a fixed valid expression, so the catch never fires; if it did,
-		// whitespacePattern would stay null and later matcher calls would fail.
+		// Every instance shares the pattern compiled once at class load, so the field is never left
+		// null; a broken expression fails class initialisation instead of being swallowed here.
+		whitespacePattern = WHITESPACE_PATTERN;
+	}
+
+	/**
+	 * Compiles WHITESPACE_REGEX.
+	 * 
+	 * @return compiled whitespace pattern
+	 * @throws IllegalStateException
+	 *             if the expression cannot be compiled
+	 */
+	private static Pattern compileWhitespacePattern() {
 		try {
 			// Matches any run of spaces, tabs, CR or LF, so "a \r\n\tb" collapses to "a b" when
 			// replaced by a single space.
-			whitespacePattern = Pattern.compile(WHITESPACE_REGEX);
+			return Pattern.compile(WHITESPACE_REGEX);
 		} catch (PatternSyntaxException pse) {
+			throw new IllegalStateException("Invalid whitespace expression "
+					+ WHITESPACE_REGEX + ": " + pse.getMessage(), pse);
 		}
 	}
 
@@ -98,4 +119,19 @@
 		this.tpModuleInfo = tpModuleInfo;
 	}
 
+	/**
+	 * Collapses every run of spaces, tabs, CR or LF in the value into a single space and strips
+	 * leading and trailing whitespace, so " a \r\n\tb\n" becomes "a b".
+	 * 
+	 * @param value
+	 *            text read from the document, may be null
+	 * @return normalized text, or null if value is null
+	 */
+	protected static String normalizeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE_PATTERN.matcher(value).replaceAll(" ").trim();
+	}
+
 }
